The sensor type list treats every row alike: each one looks equally available, and every tap goes straight to the screen as a choice. A screen that knows a sensor type cannot be picked at the moment has no way to say so in the list, so the user only finds out after choosing it.

Let a screen state, per sensor type, why it cannot be chosen. Such a row should look faded, mention the reason to screen readers, and answer a tap with the reason instead of selecting the sensor. Screens that state nothing must keep working as today.

Today onItemClick does one thing: it takes the item at the tapped position and hands it to onSensorClick. There is no condition in between, so the adapter has no notion of a sensor type that is listed but cannot be picked. Binding has the same gap, since its last step hides the divider for every row and nothing there depends on whether the sensor can be chosen.

A subclass can already refuse a sensor inside its own onSensorClick, but only after the tap, and the row gives no warning beforehand. Leaving the type out of the list is the other workaround, and it is worse for the user, who then wonders whether that sensor is supported at all. Keeping the row, fading it and explaining it is the more honest presentation, and the adapter is where both the drawing and the tap pass through.

The class is already customised by subclassing, with onSensorClick as the abstract method, so I add the new question in the same style: getUnavailableReason takes a CustomSensor and returns a CharSequence, or null when the sensor can be chosen. One method covers both facts. A boolean plus a separate text could disagree, for instance an unavailable sensor with no explanation. It is not abstract, because OnboardingSensorSelectionActivity creates an anonymous subclass with only the context, and a new abstract method would stop that from compiling. The default returns null, so that screen keeps its present behaviour.

I considered storing a set of blocked sensors in the adapter with a setter. That would need a key for each sensor or a reliable equality on CustomSensor, and it would give the adapter a copy of state that the screen already owns. Asking at bind time and again at tap time avoids both. It also means a tap is judged by the current answer even if the row was drawn earlier. If availability changes while the list is on screen, the fading only follows at the next bind, so the screen has to refresh its list, probably through whatever the base adapter offers for that.

Recycling is the main trap in the drawing part. A row view faded for one sensor can later be bound to another, so applyAvailability has to write both states every time and not only the faded one. It sets the alpha of the whole row to ROW_ALPHA when the reason is null and to UNAVAILABLE_ROW_ALPHA otherwise. I fade the row as a unit, through a new row field in the holder, because that covers everything in it without touching each child. It also leaves nextIcon alone. The full value is 1f, which assumes the layout's root is opaque to begin with; that is probably so, but worth a glance.

Fading says nothing to someone using a screen reader, so the label of an unavailable row gets a content description made of its text, a comma and the reason. For an available row I restore the description the label had when the holder was created, kept in labelDescription, instead of assuming it was null. Because the description reads the label's current text, applyAvailability must run once the text is in place, which is why it is the last call in bindViewHolder.

Take a door sensor for which a screen returns "Already paired", with a label reading "Door". Under the present lines its row has no mark of its own, and tapping it calls onSensorClick with that sensor. Under the new lines the row is drawn at 0.4 alpha, the label is described as "Door, Already paired", and a tap shows "Already paired" in a short toast and returns before onSensorClick. A motion sensor for which the method returns null is drawn at alpha 1 and reaches onSensorClick exactly as before.

Tapping a faded row several times would queue one toast after another, and the messages would outlive the user's interest. The adapter therefore remembers the last toast and cancels it before showing the next, which also means that tapping a second unavailable sensor replaces the first explanation promptly. The toast uses the context of the tapped view, so I need no extra context field.

An empty string is not null, so it counts as unavailable and would produce a blank toast. I do not treat it as available, because silently letting the sensor through would be the more surprising reading; the method's comment says plainly that null is the only value meaning it can be chosen. I also leave the long press unconsumed, since a normal tap already gives the explanation.

A test should use a small subclass that blocks one sensor and records calls to onSensorClick. It should pin down that tapping the blocked sensor records nothing while tapping another records that one, and that a subclass without the override records every tap. The most valuable case binds one holder to the blocked sensor and then to an available one, and checks that the alpha is back to 1 and the label's original description has returned.

@@ -1,7 +1,7 @@
 /*
  * Lists sensor types as rows with an icon and a name, and passes a tapped sensor to the abstract
- * onSensorClick. createViewHolder finds the row views once, and bindViewHolder fills them for each
- * CustomSensor.
+ * onSensorClick. Sensors with a getUnavailableReason are faded, and a tap shows the reason instead.
+ * createViewHolder finds the row views once, and bindViewHolder fills them for each CustomSensor.
  */
 package com.lanvitix.lightify.module.sensors;
 
@@ -12,12 +12,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitix.lightify.R;
 import com.lanvitix.lightify.adapter.BaseListAdapter;
 import com.lanvitix.lightify.model.impl.CustomSensor;
 
 public abstract class SensorsTypeListAdapter extends BaseListAdapter<CustomSensor> {
+
+    private static final float ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private Toast reasonToast;
 
 
 
@@ -47,6 +53,8 @@
         viewHolder.nameLabel.setLayoutParams(lp);
         // The divider is hidden on every row of this list.
         viewHolder.dividerLine.setVisibility(View.GONE);
+        // Comes last because it reads the text of the label.
+        applyAvailability(viewHolder, getUnavailableReason(item));
 
 
     }
@@ -58,6 +66,8 @@
         holder.nameLabel = (TextView) v.findViewById(R.id.light_name);
         holder.nextIcon = (ImageView) v.findViewById(R.id.img_next_icon);
         holder.dividerLine = v.findViewById(R.id.divider_line);
+        holder.row = v;
+        holder.labelDescription = holder.nameLabel.getContentDescription();
 
         return holder;
     }
@@ -66,11 +76,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        onSensorClick(getItem(position));
+        CustomSensor sensor = getItem(position);
+        CharSequence reason = getUnavailableReason(sensor);
+        if (reason != null) {
+            showReason(view.getContext(), reason);
+            return;
+        }
+        onSensorClick(sensor);
 
     }
 
     public abstract void onSensorClick(CustomSensor sensor);
+
+    /**
+     * Returns a short text for the user saying why the sensor cannot be chosen, or null if it can.
+     * Only null means available. Asked on each bind and again on each tap.
+     */
+    protected CharSequence getUnavailableReason(CustomSensor sensor) {
+        return null;
+    }
+
+    private void applyAvailability(ViewHolder viewHolder, CharSequence reason) {
+        // Rows are recycled, so both states are written in full.
+        if (reason == null) {
+            viewHolder.row.setAlpha(ROW_ALPHA);
+            viewHolder.nameLabel.setContentDescription(viewHolder.labelDescription);
+        } else {
+            viewHolder.row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            viewHolder.nameLabel.setContentDescription(
+                    viewHolder.nameLabel.getText() + ", " + reason);
+        }
+    }
+
+    private void showReason(Context context, CharSequence reason) {
+        // Replaces the previous message, so repeated taps do not queue up.
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
 
 
     @Override
@@ -87,5 +132,7 @@
         TextView nameLabel;
         ImageView nextIcon;
         View dividerLine;
+        View row;
+        CharSequence labelDescription;
     }
 }
